The collect screen can end up showing a half-finished or misleading result. If the server's "100" reply is missing its VPA, the screen still switches to the QR view with the VPA line never filled in. The error text goes to a message that is no longer on screen. A VPA or QR value that is JSON null or blank is shown as if it were real. On devices below KitKat a successful reply changes nothing at all. The QR view should appear only when both values are really present; otherwise the error must stay visible.

Once onPostExecute sees a reply that starts with "100", it strips the three status characters and hands the rest to getDataFromJSON. That only happens when Build.VERSION.SDK_INT is at least KITKAT. getDataFromJSON parses the JSON and reads QRCODESVG with getString. It loads the markup into myWebView and immediately hides generate_qr_layout and shows scanLayout. Then it sets textView to the user's name and reads VPA with a second getString call straight into textView1.

The order is the core problem, and the comment in the catch block admits it. When "VPA" is absent, getString throws after the layouts have already been swapped. The catch writes "Unable to get details." into qr_mg. qr_mg is very probably part of the generating layout that was just set to GONE, so the user never sees the message. What the user does see is the scan layout with a rendered QR and a textView1 that was never filled in. It looks like a success and it is not.

Take the reply "100{"QRCODESVG":"<svg/>"}" as an example. Today the WebView shows the svg and scanLayout becomes visible, while the error lands in the hidden qr_mg. Under the new lines both values are read before any view is touched. The missing VPA throws while generate_qr_layout is still on screen, so qr_mg visibly says "Unable to get details." and scanLayout stays as it was.

There is a quieter form of the same fault. The platform's org.json returns the text "null" from getString when the value is JSON null. It returns an empty string when the server sends "". So the reply "100{"QRCODESVG":"<svg/>","VPA":null}" today puts the literal word null where the VPA belongs and shows the QR as valid. An empty QRCODESVG loads an empty div and shows a blank QR area under a real-looking VPA. Neither case is a usable collect detail. I want both treated exactly like a missing key.

I handle that with a small private static helper that takes the JSONObject and a key. It throws a JSONException when the key is absent, when isNull reports JSON null, or when the string is empty after trimming. Otherwise it returns the value as getString gives it. I deliberately return the untrimmed value, so a VPA that passes the check is displayed exactly as today. The JSONException goes to the existing catch (Exception e), which already sets qr_mg and logs. No new error text is introduced and the log line stays the same. The helper needs an import of org.json.JSONException. That is the only new import.

I considered optString with a fallback and an emptiness check at the call site. That would spread the same three-part check over two places and make it easy to forget for a value added later. I also considered checking has() before the swap while keeping the current order. That would still let JSON null and blank values through, and the swap would still sit in the middle of the reads. Reading and validating everything first, then applying all view changes, makes the rule simple: the layouts swap only if nothing before them threw.

Inside the try, the view updates now run in a settled order. The markup is loaded into myWebView, textView gets appManager.getName(), textView1 gets the validated VPA, and only then is generate_qr_layout hidden and scanLayout shown. The debug log of the name stays where it was. The catch comment becomes false with this change, so I rewrite it. It now says the exception means the reply was not JSON or a required value was missing, null or blank, and that the layouts have not been swapped in any of those cases. A comment above the reads says why they come first.

The second gap is the KITKAT gate in onPostExecute. Below KitKat a perfectly good "100" reply is stripped and then dropped. The loading dialog is dismissed and the screen stays on the generating layout with an empty qr_mg. The user is left with no QR and no explanation. Nothing in getDataFromJSON needs KitKat. JSONObject, loadDataWithBaseURL, setText and setVisibility have all been available since the earliest API levels. The gate is probably a leftover from an IDE suggestion. If the project's minSdk is already 19 or higher, the branch is dead anyway and removing it costs nothing. I call getDataFromJSON unconditionally, drop the comment that described the skipped update, and remove the now unused android.os.Build import.

The class header comment describes getDataFromJSON as rendering the markup and swapping layouts. That stays broadly true, but it should now say that both QRCODESVG and VPA must be present and non-empty. It should also say that otherwise the generating layout stays up with the message in qr_mg. I adjust that sentence so the header matches the new behaviour.

Some things deliberately stay as they are. The "COMMERROR" branch and the branch that shows any other reply, including e.toString() from doInBackground, are untouched. So is the one-second delayed start and its cancellation in onDestroy. The substring(3) handling is also unchanged. A bare "100" still becomes an empty string, fails in new JSONObject, and now shows "Unable to get details." on the visible layout, which is what it did before. A reply with extra keys still works, because only the two required keys are checked. Callers only start the activity with an Intent or launch it in a test, so nothing they rely on changes. getDataFromJSON and getEcpasCollect stay private with the same signatures.

For the edge cases, whitespace-only values such as "   " for VPA are rejected, because the check trims before testing emptiness. A value of "0" or "false" is a non-empty string and passes, which is correct since the server sends strings for both keys. If the server someday sends a number for VPA, getString converts it as before and it passes. The helper is static and uses nothing from the activity, so it can be exercised directly.

A test should pin down several cases. A "100" reply with both values leaves scanLayout visible, generate_qr_layout gone, and textView1 equal to the VPA. A "100" reply missing VPA, or with VPA as JSON null, or with QRCODESVG as an empty string, must leave generate_qr_layout visible, scanLayout unchanged, and qr_mg reading "Unable to get details.". textView1 must not show "null" in any of those cases. Where a test setup can run below API 19, a valid reply must also switch to the scan layout there. The existing launch-based activity test is the natural place for these checks, with WebServices stubbed to return each reply.

@@ -2,14 +2,14 @@
  * Fetches the current user's collect details from the server and shows them as a QR image with a
  * name and the VPA value. onCreate binds the views and then, one second later on the main-thread
  * Handler, calls getEcpasCollect. That method runs the web-service call on a background AsyncTask.
- * On the UI thread, a reply starting with "100" is parsed by getDataFromJSON, which renders the
- * QRCODESVG markup in the WebView and swaps the generating layout for the scan layout; any other
- * reply goes into qr_mg.
+ * On the UI thread, a reply starting with "100" is parsed by getDataFromJSON, which, once both
+ * QRCODESVG and VPA are present and non-blank, renders the QRCODESVG markup in the WebView and
+ * swaps the generating layout for the scan layout; otherwise the generating layout stays up with
+ * the error in qr_mg. Any other reply goes into qr_mg.
  */
 package com.bramerel.payism.retailer;
 
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -30,6 +30,7 @@
 import com.bramerel.payism.Sql;
 import com.bramerel.payism.WebServices;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcapsCollectActivity extends AppCompatActivity {
@@ -141,10 +142,7 @@
                 // three-character status, leaving the JSON "{...}".
                 if (result[0].startsWith("100")) {
                     result[0] = result[0].substring(3);
-                    // Below KitKat a successful reply updates nothing on screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        getDataFromJSON(result[0]);
-                    }
+                    getDataFromJSON(result[0]);
                 } else if (result[0].equals("COMMERROR")) {
                     qr_mg.setText("Communication Error, Please try again later.");
                 } else {
@@ -158,26 +156,43 @@
     private void getDataFromJSON(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String QRCODESVG = jsonObject.getString("QRCODESVG");
+            // Both values are read and checked before any view changes, so a reply that lacks
+            // either one leaves the generating layout, and the message in qr_mg, on screen.
+            String QRCODESVG = getRequiredString(jsonObject, "QRCODESVG");
+            String VPA = getRequiredString(jsonObject, "VPA");
 
             // The markup is wrapped in a div and loaded as UTF-8 HTML with no base URL.
             myWebView.loadDataWithBaseURL(null, "<div>" + QRCODESVG + "</div>", "text/html", "UTF-8", null);
+            textView.setText(appManager.getName());
+            textView1.setText(VPA);
+
             generate_qr_layout.setVisibility(View.GONE);
             scanLayout.setVisibility(View.VISIBLE);
-
-            textView.setText(appManager.getName());
-            textView1.setText(jsonObject.getString("VPA"));
 
             Log.e(TAG, "getDataFromJSON: " + appManager.getName());
 
         } catch (Exception e) {
-            // getString throws when a key is missing. If "VPA" is the missing key, the layouts
-            // have already been swapped by this point; if "QRCODESVG" is missing, they stay as
-            // they were.
+            // Thrown when the reply is not JSON or a required value is missing, JSON null or
+            // blank; in every such case the layouts have not been swapped yet.
             qr_mg.setText("Unable to get details.");
             Log.e(TAG, "getDataFromJSON: ERROR: " + e.toString());
         }
     }
 
+    /**
+     * Returns the value for key as getString gives it, but treats an absent key, a JSON null
+     * (which getString would turn into the text "null") and a blank string as missing.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
 
 }
